On start-up the mobile-order load requests onboarding metadata only after the old menu is removed and all products are downloaded and stored. The two requests do not depend on each other, yet in markets with onboarding their durations add up, and store observation, which follows both, starts later than it needs to. Shorten this wait by letting the onboarding request overlap the earlier work. It may then use the language selected when the load starts. Local writes must keep their order, failures must stay isolated as today, and markets without onboarding must not send the request.

The start-up load in `initBody()` is strictly sequential. It sets `menuIsLoading` to true, calls `orderDao.removeOldMenu()`, runs `getAllProducts()`, and only then, if `supportsMobileOrderAndPayOnboarding` is true, calls `fetchOnboarding()`. After that it launches `observeSelectedStore()` on `orderScope`. Every step suspends until it finishes, so the time before store observation is the sum of all of them.

The onboarding step does not need anything from the steps before it. `fetchOnboarding()` builds its request from `marketConfiguration.countryCode` and the selected locale, and neither comes from the removal or the products. The load therefore sits idle on a second network round trip that it could have started at the beginning. This matters because the user is probably looking at a loading menu until the selected store is observed, and this happens each time a repository instance starts its load.

`fetchOnboarding()` currently does two things in one expression: it calls `mopApiService.getMenuOnboardingMetadata()` and passes the result straight to `orderDao.storeOnboardingMetadata()`. Only the first part is worth overlapping. The second is a local write, and today it always comes after the old-menu removal and the product insert. I cannot rule out that `removeOldMenu()` touches more than the menu, so I do not want the metadata stored before it runs. Keeping the writes in their present order also avoids having two writers compete for the local store, which would probably gain nothing.

So I reduce `fetchOnboarding()` to the request and let it return the metadata, while `initBody()` becomes responsible for storing it. Inside a `coroutineScope`, the request starts through `async` before the old menu is removed. The removal and the product step then run as they do now, and the metadata is awaited and stored afterwards. The scope ends before `menuSelectionJob` is assigned, so the comment about store observation starting after both steps remains true.

A simpler alternative is to launch the whole onboarding step separately on `orderScope` and not wait for it at all. That would make store observation independent of onboarding, but the load could then count as finished while the metadata is still missing. A caller that decides whether to show onboarding at that moment might get a different answer from today. Overlapping the request and still waiting for it removes most of the cost without that risk.

Error handling needs some care, because a failing `async` child cancels its parent `coroutineScope`. Without protection, a failed onboarding request would cancel a product download in progress, which is worse than the present behaviour. I therefore put `runCatching` inside the `async` block, so that the deferred value is a `Result` and the child never fails from a request error. At the storing step, `getOrThrow()` raises the failure inside another `runCatching`, which swallows it just as the present onboarding step does. The removal and product steps keep their own `runCatching`, their handling of `RealmDebugOnlyException`, and the `GetProducts` analytics event.

As an example, suppose that the removal takes 50 ms, the product step 800 ms and the onboarding request 300 ms. Under the present lines the metadata arrives after 1150 ms, and store observation starts after that plus the local write. Under the new lines the request is already complete when the product step ends at 850 ms, so only the local write remains. If the product step takes just 100 ms, for instance because little has changed, the load waits until about 300 ms instead of 450 ms. The wait is then governed by the slower of the two paths rather than by their sum.

In a market where `supportsMobileOrderAndPayOnboarding` is false, `onboardingRequest` is null. No coroutine is started, no request is sent and nothing is stored, which matches the present condition. If the product step fails, the onboarding metadata is still stored and store observation still starts, as happens now.

One difference can be noticed: the locale is read when the request starts, not after the products are stored. If the user changes the language during the product download, the metadata is requested in the earlier language. I accept this because the window is short. Cancellation also behaves slightly differently, since a cancelled `coroutineScope` throws before the launch of `observeSelectedStore()`. If `orderScope` itself is cancelled, that launch would do no work anyway.

A test should hold the product response open with a fake service and check that the onboarding request has already been made, while `storeOnboardingMetadata()` has not been called. After the product response is released, the insert must precede the metadata write, and store observation must come last. A second test should make the onboarding request fail while products are pending and verify that the products are still inserted. A third should cover a market without onboarding and expect no metadata request. The comment at the top of the source also describes the load as one sequence, so I update it to mention the overlap.

@@ -2,10 +2,11 @@
  * Keeps the mobile-order menu, favourites, previous orders and preferences in a local store
  * (orderDao), refreshes them from mopApiService, and forwards checkout calls to the API with a
  * fresh risk assessment attached. Construction calls initialise(), which launches a one-time load
- * on orderScope: it drops the old menu, fetches products since the stored last-modified stamp,
- * optionally fetches onboarding metadata, then starts observing the selected store. If a user is
- * logged in, a second job waits for that load to finish, then fetches favourites and previous
- * orders. menuIsLoading and areProductsUpdated carry that progress to readers.
+ * on orderScope: it drops the old menu and fetches products since the stored last-modified stamp,
+ * while an optional request for onboarding metadata runs alongside. Once both are stored, it starts
+ * observing the selected store. If a user is logged in, a second job waits for that load to finish,
+ * then fetches favourites and previous orders. menuIsLoading and areProductsUpdated carry that
+ * progress to readers.
  */
 package com.jaldara.emea.order_kmm.data
 
@@ -62,6 +63,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -180,26 +183,35 @@
 
     /**
      * Each step is wrapped on its own, so a failed old-menu removal or product fetch does not stop
-     * the later steps or the start of store observation.
+     * the later steps or the start of store observation. The onboarding request overlaps the
+     * removal and the product fetch, but its result is stored only after both of them.
      */
     private suspend fun initBody() {
         menuIsLoading.value = true
 
-        runCatching {
-            orderDao.removeOldMenu()
-        }.exceptionOrNull()?.let { if (it is RealmDebugOnlyException) getErrorStream().value = it }
-
-        // The analytics event is logged with the result of this step whether it succeeded or
-        // failed. Only RealmDebugOnlyException reaches errorStream.
-        runCatching {
-            getAllProducts()
-        }.also { result ->
-            result.exceptionOrNull()?.let { if (it is RealmDebugOnlyException) getErrorStream().value = it }
-        }.logEvent(analyticsHelper, AnalyticsEvent.MOP.Request.GetProducts)
-
-        runCatching {
-            if (marketConfiguration.supportsMobileOrderAndPayOnboarding) {
-                fetchOnboarding()
+        coroutineScope {
+            // The failure is kept in the Result, because a failing async child would cancel the
+            // product fetch running next to it.
+            val onboardingRequest = if (marketConfiguration.supportsMobileOrderAndPayOnboarding) {
+                async { runCatching { fetchOnboarding() } }
+            } else {
+                null
+            }
+
+            runCatching {
+                orderDao.removeOldMenu()
+            }.exceptionOrNull()?.let { if (it is RealmDebugOnlyException) getErrorStream().value = it }
+
+            // The analytics event is logged with the result of this step whether it succeeded or
+            // failed. Only RealmDebugOnlyException reaches errorStream.
+            runCatching {
+                getAllProducts()
+            }.also { result ->
+                result.exceptionOrNull()?.let { if (it is RealmDebugOnlyException) getErrorStream().value = it }
+            }.logEvent(analyticsHelper, AnalyticsEvent.MOP.Request.GetProducts)
+
+            runCatching {
+                onboardingRequest?.let { orderDao.storeOnboardingMetadata(it.await().getOrThrow()) }
             }
         }
 
@@ -241,14 +253,13 @@
         }
     }
 
-    private suspend fun fetchOnboarding() {
-        orderDao.storeOnboardingMetadata(
-            mopApiService.getMenuOnboardingMetadata(
-                marketConfiguration.countryCode,
-                LanguageUtils.getSelectedLocale().locale
-            )
-        )
-    }
+    /**
+     * Only requests the metadata; initBody() stores it once the product step has finished.
+     */
+    private suspend fun fetchOnboarding() = mopApiService.getMenuOnboardingMetadata(
+        marketConfiguration.countryCode,
+        LanguageUtils.getSelectedLocale().locale
+    )
 
     override fun getBaseProductStream(id: ProductId): Flow<Product?> {
         return orderDao.getBaseProductStream(id.value)
